Using the block dropping upgrade while sneaking only ever looks at the first mining staff in the inventory. If that staff already has this upgrade or has both upgrade slots taken, the use silently does nothing, even when another staff further along the inventory has room. Players carrying more than one staff then have to shuffle their inventory to upgrade the second one. The upgrade should instead go into the first staff, in slot order, that can actually take it. It should be used up and play its sound only when some staff takes it.

Right now the sneaking use walks the main inventory array, and on the first slot holding a ModItems.MiningStaff it copies the index into k and sets i to the array length. That assignment is what ends the loop, so exactly one staff is ever looked at. The checks on that staff's tag then decide whether anything happens. If either "upgrade1" or "upgrade2" reads 1, or both read something other than 0, neither branch runs, no sound plays, and func_146026_a is never called. The existing comments say this outright: a later staff is never looked at, even when the first one has no free key.

That is the gap. The rule for a single staff makes sense: don't apply the same upgrade twice, and only fill a free slot. Applying it only to the first staff found does not. A player with two staffs, where the first is already upgraded, gets no feedback and no result. The inventory check with func_146028_b already confirms that at least one staff exists somewhere, so the search itself is fine. Only its early stop is wrong.

I want the loop to keep going past a staff that can't take the upgrade, and stop at the first one that does. The cleanest way is to pull the per-staff decision into a private helper that takes the staff stack, writes code 1 into the right key if allowed, and returns whether it did. The loop then plays the sound, calls func_146026_a for the upgrade item and breaks, all only when the helper returns true. The `i = length` trick and the extra k variable go away, and a plain break takes their place. That break is easier to read and only happens on success. I considered a first pass that collects all staffs and a second pass that picks one. It adds nothing over a single loop that keeps going, because slot order is already the order I want.

The helper keeps the rule exactly as it stands. It returns false if either key reads 1. Otherwise it sets "upgrade1" when that reads 0, else "upgrade2" when that reads 0, and otherwise it returns false. The case where both keys hold codes other than 1 and neither is 0 still gets no write. The helper reads the tag once into an NBTTagCompound local, which needs that import. It writes through the same stack object the loop found in field_70462_a, which is what func_70301_a handed back for that slot before. So the stored format is unchanged: the same two integer keys with the same value 1. Nothing new gets written to saved data. Like the current code, it assumes the staff already carries a tag. I'm not adding any new assumption there.

Take an inventory with staff A in slot 0 holding upgrade1 1 and upgrade2 0, and staff B in slot 3 with both keys 0. Today A is picked, the "!= 1" check fails on upgrade1, the loop has already been ended, and nothing happens at all. With the new lines A is passed over, B gets upgrade1 set to 1, the plop sound plays, and one BlockDroppingUpgrade is removed from the inventory. A second case: A has upgrade1 2 and upgrade2 5, and B has upgrade1 2 and upgrade2 0. Today A fails both inner tests and nothing happens. With the new lines A is skipped and B gets upgrade2 1.

The single-staff behaviour must not shift. A lone staff with upgrade1 2 and upgrade2 0 still ends up with upgrade2 1. A lone staff with upgrade1 1 is still left alone, with no sound and the item kept. If every staff refuses, the loop simply runs out and the method falls through to return stack, the same as the current "nothing happens" path. The upgrade is still consumed at most once per use, because the break follows the single func_146026_a call.

The comments need fixing to match. The file header currently describes "the first mining staff" and says nothing happens when that one is full. It should describe searching for the first staff that can take the code and say nothing happens only when none can. The class javadoc's "a mining staff's first free upgrade slot" should also say it's the first staff with a free slot. The loop comment about setting i to the length becomes false and gets replaced. The worked example next to the check moves next to the helper call, and its second half changes from "both branches are skipped" to "the next one is tried".

Callers are unaffected. ModItems constructs the item with the no-argument constructor and only chains the creative tab, name and stack size, so adding a private method touches none of that. The tooltip stays exactly as it is.

A test should build an inventory with a full or already-upgraded staff before a free one and check that only the later staff's tag changes and the upgrade is consumed once. It should also check that with two free staffs only the earlier one is written. Finally, an inventory where every staff refuses should leave all tags and the upgrade item untouched.

@@ -1,8 +1,9 @@
 /*
- * Sneaking use of this item finds the first mining staff in the player's main inventory, in slot
- * order, and puts upgrade code 1 into that staff's tag. The code goes under "upgrade1" if that
- * value is 0, or else under "upgrade2" if that value is 0. If either key already holds 1, or both
- * are non-zero, nothing happens: no sound plays and the item stays.
+ * Sneaking use of this item goes through the mining staffs in the player's main inventory, in slot
+ * order, and puts upgrade code 1 into the tag of the first one that can take it. A staff takes the
+ * code under "upgrade1" if that value is 0, or else under "upgrade2" if that value is 0. A staff is
+ * passed over if either key already holds 1, or both are non-zero. If no staff can take the code,
+ * nothing happens: no sound plays and the item stays.
  */
 package talvalin.OlympusGear.Items.Other;
 
@@ -13,13 +14,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Upgrade item that writes code 1 into a mining staff's first free upgrade slot when used while
- * sneaking.
+ * Upgrade item that writes code 1 into the first free upgrade slot of the first mining staff that
+ * has one, when used while sneaking.
  */
 public class BlockDroppingUpgrade extends Item
 {
@@ -29,36 +31,24 @@
         // somewhere in the main inventory.
         if(player.func_70093_af() && player.field_71071_by.func_146028_b(ModItems.MiningStaff))
         {
-            // Setting i to the array length after the first match ends the loop. A later staff is
-            // never looked at, even when the first one has no free key.
+            // Staffs are tried in slot order. A staff that already has this upgrade, or has no
+            // free key, is passed over and the search goes on to the next one. The first staff
+            // that takes the upgrade ends the loop.
             for(int i = 0; i < player.field_71071_by.field_70462_a.length; i++)
             {
-                if(player.field_71071_by.field_70462_a[i] != null)
+                ItemStack staffstack = player.field_71071_by.field_70462_a[i];
+
+                if(staffstack != null && staffstack.func_77973_b() == ModItems.MiningStaff)
                 {
-                    if (player.field_71071_by.field_70462_a[i].func_77973_b() == ModItems.MiningStaff)
+                    // Example: upgrade1 2 and upgrade2 0 set upgrade2 to 1. With upgrade1 1 this
+                    // staff is left alone and the next one is tried.
+                    if(applyUpgrade(staffstack))
                     {
-                        int k = i;
-                        i = player.field_71071_by.field_70462_a.length;
-
-                        ItemStack staffstack = player.field_71071_by.func_70301_a(k);
-
-                        // Example: upgrade1 2 and upgrade2 0 pass this check, fail the upgrade1
-                        // test and set upgrade2 to 1. With upgrade1 1, both branches are skipped.
-                        if(staffstack.func_77978_p().func_74762_e("upgrade1") != 1 && staffstack.func_77978_p().func_74762_e("upgrade2") != 1)
-                        {
-                            if(staffstack.func_77978_p().func_74762_e("upgrade1") == 0)
-                            {
-                                player.field_71071_by.func_70301_a(k).func_77978_p().func_74768_a("upgrade1", 1);
-                                world.func_72956_a(player, "olympusgear:item.MiningStaff.plop", 1F, 1F);
-                                // This upgrade item is passed to func_146026_a only after a key
-                                // has been written.
-                                player.field_71071_by.func_146026_a(ModItems.BlockDroppingUpgrade);
-                            }else if(staffstack.func_77978_p().func_74762_e("upgrade2") == 0) {
-                                player.field_71071_by.func_70301_a(k).func_77978_p().func_74768_a("upgrade2", 1);
-                                world.func_72956_a(player, "olympusgear:item.MiningStaff.plop", 1F, 1F);
-                                player.field_71071_by.func_146026_a(ModItems.BlockDroppingUpgrade);
-                            }
-                        }
+                        world.func_72956_a(player, "olympusgear:item.MiningStaff.plop", 1F, 1F);
+                        // This upgrade item is passed to func_146026_a only after a key
+                        // has been written.
+                        player.field_71071_by.func_146026_a(ModItems.BlockDroppingUpgrade);
+                        break;
                     }
                 }
             }
@@ -66,6 +56,30 @@
         // The held stack is returned as given, so any change to the inventory comes only from the
         // call above.
         return stack;
+    }
+
+    /**
+     * Writes upgrade code 1 into the first free key of the staff's tag. Returns false and leaves
+     * the tag alone if either key already holds 1 or both keys are non-zero.
+     */
+    private boolean applyUpgrade(ItemStack staffstack)
+    {
+        NBTTagCompound tag = staffstack.func_77978_p();
+
+        if(tag.func_74762_e("upgrade1") == 1 || tag.func_74762_e("upgrade2") == 1)
+        {
+            return false;
+        }
+
+        if(tag.func_74762_e("upgrade1") == 0)
+        {
+            tag.func_74768_a("upgrade1", 1);
+            return true;
+        }else if(tag.func_74762_e("upgrade2") == 0) {
+            tag.func_74768_a("upgrade2", 1);
+            return true;
+        }
+        return false;
     }
 
     /**
